The equipment profile screen breaks when the booking's data is incomplete. If the diagnostic or its system type is missing, the system list comes up empty instead of showing both choices unchecked. If the booking has no technician, the screen crashes while building the heading. If a name part is missing, the heading reads "null". A stored type with stray spaces around it matches neither row. The screen should always list Split and Package. It should check the matching row while ignoring case and surrounding spaces. The heading should show whatever name exists, or a generic subject when there is none.

The screen does two things with the booking. It builds two fixed rows, "Split System" and "Package System", and checks whichever one matches `selectedBooking.diagnostic.system_type`. It also writes a heading from the technician's first and last names. Both paths read deep into the booking without checking what is there, and each fails differently.

In `forSystemItemsListView` the whole body is wrapped in a try/catch that prints any exception. `systemItemsList.clear()` runs first, then the first row is built, and then `system_type.equalsIgnoreCase("Split")` is called. If `selectedBooking`, `diagnostic` or `system_type` is null, that call throws before anything is added to the list and before `populateListSystem` runs. The catch swallows it, no adapter is attached, and the user sees an empty list.

The existing comment promises that a type matching neither row leaves both unchecked. A missing type is the clearest case of "matches neither", yet today it produces no rows at all. So the list's behaviour depends on whether the type is absent or merely unrecognised, and it should not.

The heading in `inits` has no try/catch. It is guarded only by `selectedBooking != null`, and it calls `getTechnician().first_name` directly. A booking without a technician throws a NullPointerException out of `inits` and takes the screen down. A technician with a null `first_name` or `last_name` does not crash. Instead, string concatenation turns the null into the literal text "null", so the heading reads, for example, "null Smith has identified your equipment profile". The comment there even admits the technician must be non-null, which is an assumption the screen cannot enforce.

I will fix the list by reading the system type through one small helper. It returns the trimmed type, or an empty string when the booking, diagnostic or type is missing. Both comparisons then run against that string. A missing type falls naturally into the "matches neither" case, and both rows appear unchecked. I also trim because a value like " Split" is plainly meant as Split, and the comparison already tolerates case. Ignoring surrounding spaces is the same kind of leniency. The row construction is repeated twice with only the label and the match differing, so a second helper builds one row from a label and a flag. It only sets `isCheckboxChecked` to true when the flag is set. That way an unchecked row is left exactly as a fresh `HeatListItems` is today, whatever that field's default turns out to be.

I considered keeping the catch as the way to handle missing data and just adding rows before rethrowing. That would still tie the list's contents to where an exception happened to occur. Reading the value defensively up front is simpler and makes the outcome obvious. The try/catch stays, because `populateListSystem` and the adapter can still fail for other reasons. Its comment is reworded to say only those other failures leave the list without an adapter.

For the heading, a helper builds the display name. It returns a fixed fallback, "Your technician", when there is no booking or no technician. Otherwise it joins whichever of the trimmed first and last names are non-blank, separated by a single space. It falls back to the same subject if both are blank. The fallback is a named constant next to the other fields so the wording lives in one place. `inits` keeps its `selectedBooking != null` check. With no booking the layout's own text stays as it is now, and only the technician part becomes safe. The comment above the heading, which claims the technician must be non-null, becomes false and is rewritten.

Some examples. Take a booking whose diagnostic has `system_type` "SPLIT". Today it gives two rows with Split checked, and it gives exactly the same after the fix. Take one where `system_type` is null. Today the list is empty; afterwards it shows Split System and Package System, both unchecked. A value of " package " currently matches nothing and leaves both rows unchecked; afterwards Package System is checked. For the heading, suppose first_name is "Ana" and last_name is null. Today that reads "Ana null has identified your equipment profile". Afterwards it reads "Ana has identified your equipment profile". A booking with no technician crashes today and will read "Your technician has identified your equipment profile". A first name of "Ana " with a last name "Ruiz" now gives "Ana Ruiz" without the doubled space.

Nothing outside this class changes. `getInstance` keeps its signature, so the price-fixer screen that opens this one still passes the booking and price model the same way. The Next button still forwards those same objects with `AppFlowConstants.PF_SYSTEM_TYPE`. The view binding still finds `onViewClicked` and the two bound views unchanged. I am assuming `first_name` and `last_name` are plain strings, which the existing concatenation suggests. That should be confirmed against the technician model.

A test should pin down several cases. The list should always hold exactly two rows, whether the type is null, empty, whitespace, "Split", " package " or an unrelated value like "Ductless". The checked flag should land only on the matching row. The heading text needs coverage for a full name, for each single missing part, for blank parts, and for a null technician. It should also confirm that a null booking leaves the heading untouched and still shows both unchecked rows.

@@ -60,6 +60,11 @@
 
     }
 
+    /**
+     * Shown in the heading when the booking carries no technician name to show.
+     */
+    private static final String UNKNOWN_TECHNICIAN_NAME = "Your technician";
+
     ArrayList<HeatListItems> systemItemsList = new ArrayList<>();
     GeneralListAdapter systemItemsListAdapter;
     @BindView(R.id.system_items_list)
@@ -77,38 +82,64 @@
     public void inits() {
         forSystemItemsListView();
         if (selectedBooking != null) {
-            // The heading uses the first and last names separately, and the technician must be
-            // non-null here.
-            mainTextQuote.setText(selectedBooking.getTechnician().first_name + " " + selectedBooking.getTechnician().last_name + " has identified your equipment profile");
+            // The heading names the technician when the booking has one; missing or blank name
+            // parts are left out, and with no name at all a generic subject is used instead.
+            mainTextQuote.setText(getTechnicianDisplayName() + " has identified your equipment profile");
         }
     }
 
     private void forSystemItemsListView() {
-        // Any exception, for instance from a null booking or diagnostic, is caught and printed,
-        // and this call then sets no adapter.
+        // The booking's system type is read safely, so a missing booking, diagnostic or type
+        // still shows both rows unchecked. Any other exception is caught and printed, and this
+        // call then sets no adapter.
         try {
             systemItemsList.clear();
 
-            HeatListItems heatListItems = new HeatListItems();
-            heatListItems.condition_name = "Split System";
-            // Matching ignores case, so "split" or "SPLIT" checks this row; a type that matches
-            // neither row leaves both unchecked.
-            if (selectedBooking.diagnostic.system_type.equalsIgnoreCase("Split")) {
-                heatListItems.isCheckboxChecked = true;
-            }
-            systemItemsList.add(heatListItems);
-
-            heatListItems = new HeatListItems();
-            heatListItems.condition_name = "Package System";
-            if (selectedBooking.diagnostic.system_type.equalsIgnoreCase("Package")) {
-                heatListItems.isCheckboxChecked = true;
-            }
-
-            systemItemsList.add(heatListItems);
+            // Matching ignores case and surrounding spaces, so "split" or " SPLIT " checks this
+            // row; a type that matches neither row leaves both unchecked.
+            String systemType = getDiagnosticSystemType();
+            systemItemsList.add(buildSystemRow("Split System", systemType.equalsIgnoreCase("Split")));
+            systemItemsList.add(buildSystemRow("Package System", systemType.equalsIgnoreCase("Package")));
             populateListSystem(systemItemsList);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    private HeatListItems buildSystemRow(String conditionName, boolean checked) {
+        HeatListItems heatListItems = new HeatListItems();
+        heatListItems.condition_name = conditionName;
+        if (checked) {
+            heatListItems.isCheckboxChecked = true;
+        }
+        return heatListItems;
+    }
+
+    private String getDiagnosticSystemType() {
+        if (selectedBooking == null || selectedBooking.diagnostic == null
+                || selectedBooking.diagnostic.system_type == null) {
+            return "";
+        }
+        return selectedBooking.diagnostic.system_type.trim();
+    }
+
+    private String getTechnicianDisplayName() {
+        if (selectedBooking == null || selectedBooking.getTechnician() == null) {
+            return UNKNOWN_TECHNICIAN_NAME;
+        }
+        String firstName = selectedBooking.getTechnician().first_name;
+        String lastName = selectedBooking.getTechnician().last_name;
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : UNKNOWN_TECHNICIAN_NAME;
     }
 
     private void populateListSystem(ArrayList<HeatListItems> heatListItemsArrayList) {
